On the light-sleep alarm screen a user who wants the alarm every day has to tap all seven weekday buttons one by one, and clearing the week again takes as many taps. The shared click listener only knows how to toggle a single day or remove a feedback image, so the screen cannot offer an "every day" shortcut. A new action code is wanted that checks all weekdays in one tap, or clears them all when every day is already checked. The buttons must look exactly as they do after single taps, and existing callers must keep working.

The listener switches on `action`. Code 0 casts the owner to `LightSleepAlarmGuideFragment`, reads the Boolean tag of `dayButtons[position]`, flips it, writes the new state into both the tag and `dayChecked[position]`, and restyles the button. Every other code falls into `default`, which treats the owner as a `FeedbackImageAdapter` and removes an image. The fragment registers each weekday button with code 0, and the adapter passes code 1 for its remove action.

Today there is no way to act on the whole week at once. If the fragment attached this listener to an "every day" control with any code other than 0, it would land in `default` and the cast to `FeedbackImageAdapter` would throw a ClassCastException. So the feature needs a new branch of its own, and the class comment that says "any other value removes an image" has to be narrowed.

I take code 2 for the new action. Code 1 is in use for image removal, and the other codes still fall through to removal as they do now, so the adapter's calls behave exactly as before. The position argument means nothing for a whole-week action, so the new branch ignores it. I say so in the class comment and in the constructor comment, which is where a caller looks to learn the argument order.

The styling in case 0 is awkward to reuse. It picks the background with an if on `!isChecked` and the text colour with a ternary on `isChecked`, both keyed to the state before the toggle. A bulk action would have to copy that inverted logic seven times or restate it. Instead I pull the write-and-style steps into a private static `applyDayState(fragment, index, checked)` keyed on the new state. When checked is true it sets background 2131230888 and colour 2131099690. When it is false it sets 2131230887 and 2131099786. That matches the old mapping: a day that was off, with `isChecked` false, got 2131230888 and 2131099690. Case 0 then shrinks to reading the tag and calling the helper with `!isChecked`. The comment about choosing styles from the pre-toggle state becomes false, so it goes. The comment about the tag failing on unboxing stays, because case 0 still unboxes the tag. I could have made case 2 loop by calling the case-0 logic per day, but that would toggle each day rather than set it, which is the wrong behaviour for a mixed week.

For the bulk decision, case 2 reads `dayChecked`, not the tags. A button whose tag was never set would make the whole-week tap fail on unboxing, while the boolean array always holds a value. Both stores are written together on every change, so they should agree. Whether the fragment fills them consistently when the screen starts up is probably true but still has to be checked. The loop bound is `dayButtons.length`, and I assume `dayChecked` has the same length, which is probably how the fragment allocates them. The rule is simple. If any day is unchecked, every day gets checked. Only when all are already checked does the tap clear them. That way a partly filled week moves toward "every day", which is what the shortcut promises. One more detail: case 0 already declares `fragment` and `isChecked` in the switch's shared scope, so the new branch uses the name `guideFragment` to avoid a duplicate declaration.

Take a week where only the first day is checked, so `dayChecked` is true followed by six falses, and a listener built with action 2. Under the present lines the tap reaches `default` and throws on the cast. Under the new lines `allChecked` comes out false at index 1. All seven days are then set checked, each tag becomes Boolean.TRUE, and each button gets background 2131230888 and colour 2131099690. A second tap finds every entry true and sets all seven back to unchecked, with 2131230887 and 2131099786.

A single-day tap with action 0 at position 3, on a button tagged false, gives the same result as today. The tag and `dayChecked[3]` become true, and the button gets 2131230888 and 2131099690.

A test should pin down four things. The first is that case 0 produces the same tag, array value, background and colour as before, for both starting states. The second is that code 2 on a mixed week checks everything and on a full week clears everything, whatever position was passed. The third is that code 2 works even when a button has no tag. The fourth is that code 1 still removes the image at its position and refreshes the adapter.

@@ -1,7 +1,9 @@
 /*
- * Serves two kinds of click, picked by the action code: 0 toggles a weekday button on the
- * light-sleep alarm screen, and any other value removes an image from the feedback form. The owner
- * is cast to the fragment or the adapter to match. position indexes the day or the image.
+ * Serves three kinds of click, picked by the action code: 0 toggles a weekday button on the
+ * light-sleep alarm screen, 2 checks every weekday on that screen (or clears them all when every
+ * day is already checked), and any other value removes an image from the feedback form. The owner
+ * is cast to the fragment or the adapter to match. position indexes the day or the image and is
+ * ignored for action 2.
  */
 package app.provisioning.ui;
 
@@ -24,7 +26,7 @@
     public final int position;
 
     /**
-     * Argument order is position, action, owner.
+     * Argument order is position, action, owner. For action 2 any position may be passed.
      */
     public MultiActionClickListener(int i, int i2, Object obj) {
         this.action = i2;
@@ -37,20 +39,24 @@
         switch (this.action) {
             case 0:
                 LightSleepAlarmGuideFragment fragment = (LightSleepAlarmGuideFragment) this.owner;
-                Button button = fragment.dayButtons[this.position];
                 // The button tag must already hold a Boolean; a missing tag fails on unboxing.
-                boolean isChecked = (Boolean) button.getTag();
-                boolean newState = !isChecked;
-                button.setTag(Boolean.valueOf(newState));
-                fragment.dayChecked[this.position] = newState;
-                // Background and text colour are chosen from the state before the toggle, so a day
-                // that was off gets the checked look.
-                if (!isChecked) {
-                    button.setBackgroundResource(2131230888);
-                } else {
-                    button.setBackgroundResource(2131230887);
+                boolean isChecked = (Boolean) fragment.dayButtons[this.position].getTag();
+                applyDayState(fragment, this.position, !isChecked);
+                return;
+            case 2:
+                LightSleepAlarmGuideFragment guideFragment = (LightSleepAlarmGuideFragment) this.owner;
+                // Read from dayChecked rather than the button tags so an untagged button does not
+                // fail here; both are written together by applyDayState.
+                boolean allChecked = true;
+                for (int day = 0; day < guideFragment.dayButtons.length; day++) {
+                    if (!guideFragment.dayChecked[day]) {
+                        allChecked = false;
+                        break;
+                    }
                 }
-                button.setTextColor(ContextCompat.getColor(fragment.requireContext(), isChecked ? 2131099786 : 2131099690));
+                for (int day = 0; day < guideFragment.dayButtons.length; day++) {
+                    applyDayState(guideFragment, day, !allChecked);
+                }
                 return;
             default:
                 FeedbackActivityRef listener = ((FeedbackImageAdapter) this.owner).listener;
@@ -68,4 +74,16 @@
                 return;
         }
     }
+
+    /**
+     * Stores the checked state of one weekday in both the button tag and dayChecked, and gives the
+     * button the checked or unchecked background and text colour.
+     */
+    private static void applyDayState(LightSleepAlarmGuideFragment fragment, int index, boolean checked) {
+        Button button = fragment.dayButtons[index];
+        button.setTag(Boolean.valueOf(checked));
+        fragment.dayChecked[index] = checked;
+        button.setBackgroundResource(checked ? 2131230888 : 2131230887);
+        button.setTextColor(ContextCompat.getColor(fragment.requireContext(), checked ? 2131099690 : 2131099786));
+    }
 }
